Unit-type rows on the property detail screen always drop the fractional part of a numeric price, so 85.5 reads as 85 and 0.5 reads as 0 next to the unit label. A screen should be able to ask for prices with up to a chosen number of decimal places, without padding zeros. Screens that ask for nothing must keep showing whole numbers as today.

The numeric branch of the price binding sets the text to `(int) item.getPrice() + ""`. The cast truncates, so every price between two whole numbers is shown as the lower one. The cast also suggests that `getPrice()` returns a floating type, so the fraction probably does arrive from the model and is lost only at this last step. The worst case is a price below one: 0.5 is not equal to 0, so it skips the price-text branch, and the row then shows "0" with the unit label visible, which reads like a real price of nothing.

I don't want to change the text for everyone. `LdDetail2Activity` builds this adapter from just its list, and it should go on getting whole numbers until somebody decides otherwise. So the precision becomes a setting on the adapter that starts at zero decimals, and zero keeps the very same int cast. The constructor keeps its signature. The activity has to call the new setter before anything looks different on its screen, and that decision stays with the screen.

For the formatting itself, simply concatenating the raw value would be shorter, but it would turn 120.0 into "120.0" and could expose long binary tails. A `DecimalFormat` would handle both, yet by default it follows the device locale for its separator, while the present text doesn't. `BigDecimal` with a fixed scale, trailing zeros stripped and `toPlainString()` gives a plain dot and no exponent. With up to two decimals, 85.5 goes from "85" to "85.5", and 120.0 stays "120" rather than becoming "120.00" or "1.2E+2". With one decimal, 0.5 goes from "0" to "0.5".

Rounding needs a deliberate choice. Once decimals are requested I round half up instead of truncating, because if the model holds a float, 85.1 widens to slightly less than 85.1 and truncating at two places would show 85.09. The consequence is that 99.96 at one decimal shows "100", where the whole-number mode shows "99". The test for a missing price stays on the raw value, so a tiny non-zero price that rounds to zero still counts as numeric and keeps its unit, just as it does now. A negative setting makes no sense for display, so I treat it as zero.

Changing the setting after rows are bound should refresh them, so the setter notifies the adapter, but only when the value really changes. The comment about the int cast and the header's claim of matching `LdDetailHxRvAdapter` both need a qualification, since they now hold only by default. A test should pin 85.5 and 0.5 with the setting untouched, then 85.5, 120.0 and 99.96 with decimals requested, plus a price of 0, which must still show the price text with the unit hidden in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each HuXinListBean to a row of item_ld_detail_hx. The image URL is a fixed host plus the
  * item's path, and title and type/area come from the "|"-separated title. The row also shows
- * either a numeric price with its unit or the price text, plus a coloured sale status. The binding
- * steps match LdDetailHxRvAdapter, which uses the same layout with a different model type.
+ * either a numeric price with its unit or the price text, plus a coloured sale status. Unless
+ * price decimals are requested, the binding steps match LdDetailHxRvAdapter, which uses the same
+ * layout with a different model type.
  */
 package com.zp365.main.adapter;
 
@@ -18,11 +19,37 @@
 import com.zp365.main.R;
 import com.zp365.main.model.HouseSandData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LdDetailHx2Adapter extends BaseQuickAdapter<HouseSandData.LouDListBean.HuXinListBean, BaseViewHolder> {
+    // Most decimal places shown in a numeric price; 0 shows the whole-number part only.
+    private int maxPriceDecimals = 0;
+
     public LdDetailHx2Adapter(@Nullable List<HouseSandData.LouDListBean.HuXinListBean> data) {
         super(R.layout.item_ld_detail_hx, data);
+    }
+
+    // Sets how many decimal places a numeric price may show. Negative values count as 0.
+    // Rows that are already bound are refreshed when the value changes.
+    public void setMaxPriceDecimals(int decimals) {
+        int newDecimals = Math.max(0, decimals);
+        if (newDecimals != maxPriceDecimals) {
+            maxPriceDecimals = newDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    // With 2 decimals, 85.5 gives "85.5" and 120.0 gives "120"; with 0, 85.5 gives "85".
+    private String formatPrice(double price) {
+        if (maxPriceDecimals == 0) {
+            return (int) price + "";
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(maxPriceDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -47,13 +74,14 @@
         }
 
         // A price of 0 means there is no numeric price, so the price text is shown and the unit
-        // label hidden. Otherwise the price is cast to int and the unit is shown.
+        // label hidden. Otherwise the price is shown with its unit, cast to int unless decimals
+        // were requested through setMaxPriceDecimals.
         if (item.getPrice() == 0) {
             helper.setText(R.id.item_price_tv, item.getPricestr());
             helper.setVisible(R.id.item_price_unit_tv, false);
 
         } else {
-            helper.setText(R.id.item_price_tv, (int) item.getPrice() + "");
+            helper.setText(R.id.item_price_tv, formatPrice(item.getPrice()));
             helper.setVisible(R.id.item_price_unit_tv, true);
 
         }
